The loader that wraps the RUM web script waits for the page to become ready using a fixed schedule. It makes up to 50 delayed checks, with a delay that starts at 10 ms, grows by 5 ms per check and is capped at 100 ms. After that it forces execution. Integrators whose pages build their DOM slowly, or who want the script to run sooner, have no way to change this schedule.

The retry count, first delay, growth per check and delay cap should be configurable when the injector is created. Injectors built the way they are today must keep exactly the current behaviour and produce exactly the same wrapped script.

Today `wrapScript` builds a self-contained JavaScript loader around the raw script. That loader checks whether `window`, `window.document`, `createElement` and `addEventListener` are usable. If they are not, `tryExecuteWithDelay` keeps polling with `setTimeout`. The schedule for that polling is written into the string literals: `maxRetries=maxRetries||50;` supplies the retry limit, because the loader's initial calls pass no arguments to `tryExecuteWithDelay`. The wait before each next check is `Math.min(10+currentRetry*5,100)`. Once `currentRetry>=maxRetries`, the loader logs "Max retries reached, forcing execution" and runs the script anyway.

The gap is that nobody embedding the SDK can adjust any of these four numbers. A host app with a very heavy page might want a longer window before the forced run. Another might prefer a short, flat schedule so the script runs almost immediately. Today both would have to fork the class. The numbers belong to this class's own job, which is deciding how and when the injected script executes, so the injector is the right place to make them configurable.

I want the schedule to be fixed when the injector is constructed. The alternative is to pass it to `wrapScript` or `injectScript` on each call, but those methods come from `WebViewHelper`. Changing their signatures would ripple into the interface and every implementation. A second constructor keeps the interface untouched. The existing single-argument constructor delegates to it with the current values, and those values become public constants: `DEFAULT_MAX_RETRIES` 50, `DEFAULT_INITIAL_DELAY_MS` 10, `DEFAULT_DELAY_STEP_MS` 5 and `DEFAULT_MAX_DELAY_MS` 100. Callers can then build a variant relative to the defaults without copying magic numbers. The values are stored in private final fields, and read-only getters make them inspectable from tests and from code that logs configuration.

The other approach the code suggests is reading the schedule out of `ConfigBuilder.buildConfigData()`, which already flows into `window.__webview_rum`. I am not taking it. That object is the payload the web script itself consumes, and it is probably shaped by what a server or the web SDK expects. Adding loader-only keys to it would change data that other parties read. It would also make the loader depend on a global set earlier in the same evaluated string. Keeping the schedule on the native side and baking it into the wrapper text is simpler and keeps `__webview_rum` exactly as it is.

In the wrapper, only two fragments change. The retry default becomes `"maxRetries=maxRetries||" + this.maxRetries + ";"`. The delay becomes `"var delay=Math.min(" + initialDelayMs + "+currentRetry*" + delayStepMs + "," + maxDelayMs + ");"`. I use `this.maxRetries` explicitly because the JavaScript parameter has the same name, and the Java reader should not have to stop and work out which one is meant. Everything else in the loader stays word for word, including the forced-execution message and the window `load` fallback.

Byte-for-byte compatibility with the defaults matters. Instrumentation constructs the injector with just the bridge. A test also calls `new ScriptInjector(new DefaultWebViewBridge()).wrapScript("window.a=1;" + comment)` and inspects the result. With the defaults, Java's integer-to-string conversion gives exactly `maxRetries=maxRetries||50;` and `var delay=Math.min(10+currentRetry*5,100);`, the same characters as today. So the default output is unchanged, and so is the `//# sourceURL=alr_rum_sdk.js` suffix.

Here is an example with a custom schedule. An injector built with `(bridge, 3, 0, 20, 50)` produces `maxRetries=maxRetries||3;` and `var delay=Math.min(0+currentRetry*20,50);`. On a page that never becomes ready, the loader first does the immediate check. It then waits 0, 20 and 40 ms across the three delayed checks, which use currentRetry 1, 2 and 3. At currentRetry 3 it hits the limit and forces execution. A fourth delay would have been 60 ms, but the cap would have clamped it to 50. With the default injector the same page gives waits of 10, 15, 20 and so on, flattening at 100 ms from currentRetry 18 onward, and forces execution at currentRetry 50. That matches today's behaviour.

Edge cases come next. A retry count of zero is meaningful. `maxRetries||0` evaluates to 0 in JavaScript, so `tryExecuteWithDelay` does one immediate check and then forces execution with no timer at all. That is a legitimate "run as soon as possible" setting. A delay of zero is also harmless, because `setTimeout` with 0 just yields to the event loop.

Negative values are different. A negative retry count would make the `>=` test true immediately. That happens to behave like zero, but it almost certainly signals a caller mistake. A negative delay or step would write a negative number into the script, which reads oddly and at best acts like zero. I therefore reject negatives in the constructor with an `IllegalArgumentException` that names the offending parameter. I leave a cap smaller than the first delay alone, because `Math.min` already resolves that sensibly by clamping every wait to the cap.

I check for negatives in a small private static helper that returns the value. That keeps the constructor to four plain assignments. Only the new constructor can receive such values, so the single-argument path can never throw. The `bridge` field stays public and final as before, and `SCRIPT_ASSET_NAME` and `LOG_TAG` keep their names and values.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the readiness retry schedule is configurable. The original constructor's Javadoc says it uses the default schedule. The new constructor documents the formula for the n-th delayed check (counting from zero), the meaning of each parameter and the exception. The `wrapScript` Javadoc currently says only that the loader runs the script once the document is ready. It gains a sentence saying that readiness is polled on the configured schedule and execution is forced after the last retry.

For tests, I want one case asserting that the single-argument injector's wrapped output still contains `maxRetries=maxRetries||50;` and `Math.min(10+currentRetry*5,100)`, to pin down compatibility. A second case should construct a custom injector and check that its numbers appear in those two fragments. A third should confirm that the getters report what was passed in. A fourth should show that each negative argument is rejected while zero is accepted. Empty or null raw source must still yield an empty string regardless of schedule, because that early return in `wrapScript` sits ahead of all the new text.

@@ -16,21 +16,57 @@
 import org.json.JSONObject;
 
 /**
- * Script injector, responsible for loading JS content and injecting it into WebView
+ * Script injector, responsible for loading JS content and injecting it into WebView.
+ * The readiness retry schedule used by the injected loader can be configured per instance.
  */
 
 public class ScriptInjector implements WebViewHelper {
     public static final String LOG_TAG = "WebView [ScriptInjector]";
     public static final String SCRIPT_ASSET_NAME = "webview-sdk.js";
+    /** Default number of delayed readiness checks before execution is forced */
+    public static final int DEFAULT_MAX_RETRIES = 50;
+    /** Default delay in milliseconds before the first delayed readiness check */
+    public static final int DEFAULT_INITIAL_DELAY_MS = 10;
+    /** Default amount in milliseconds the delay grows by after each check */
+    public static final int DEFAULT_DELAY_STEP_MS = 5;
+    /** Default upper bound in milliseconds for the delay between checks */
+    public static final int DEFAULT_MAX_DELAY_MS = 100;
     public final WebViewBridge bridge;
+    private final int maxRetries;
+    private final int initialDelayMs;
+    private final int delayStepMs;
+    private final int maxDelayMs;
 
     /**
      * Constructor
      *
+     * Uses the default readiness retry schedule.
+     *
      * @param bridge WebViewBridge instance
      */
     public ScriptInjector(WebViewBridge bridge) {
+        this(bridge, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_DELAY_STEP_MS,
+                DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Constructor with a custom readiness retry schedule. The n-th delayed check (counting from
+     * zero) waits min(initialDelayMs + n * delayStepMs, maxDelayMs) milliseconds.
+     *
+     * @param bridge WebViewBridge instance
+     * @param maxRetries number of delayed readiness checks before execution is forced
+     * @param initialDelayMs delay in milliseconds before the first delayed check
+     * @param delayStepMs amount in milliseconds the delay grows by after each check
+     * @param maxDelayMs upper bound in milliseconds for the delay between checks
+     * @throws IllegalArgumentException when any of the values is negative
+     */
+    public ScriptInjector(WebViewBridge bridge, int maxRetries, int initialDelayMs,
+            int delayStepMs, int maxDelayMs) {
         this.bridge = bridge;
+        this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+        this.initialDelayMs = requireNonNegative(initialDelayMs, "initialDelayMs");
+        this.delayStepMs = requireNonNegative(delayStepMs, "delayStepMs");
+        this.maxDelayMs = requireNonNegative(maxDelayMs, "maxDelayMs");
     }
 
     /**
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Wrap JS content in a loader that runs it once the document is ready
+     * Wrap JS content in a loader that runs it once the document is ready. Readiness is polled
+     * on this injector's retry schedule, and execution is forced after the last retry.
      *
      * @param rawSource Original JS source code
      * @return Wrapped JS source code, or an empty string when the source is empty
@@ -116,7 +153,7 @@
                 + "return false}"
                 + "}"
                 + "function tryExecuteWithDelay(maxRetries,currentRetry){"
-                + "maxRetries=maxRetries||50;"
+                + "maxRetries=maxRetries||" + this.maxRetries + ";"
                 + "currentRetry=currentRetry||0;"
                 + "if(isReadyToExecute()){"
                 + "executeOriginalSDK();return}"
@@ -124,7 +161,8 @@
                 + "window.console.error('[RumSDK] Max retries reached, forcing execution');"
                 + "executeOriginalSDK();"
                 + "return}"
-                + "var delay=Math.min(10+currentRetry*5,100);"
+                + "var delay=Math.min(" + initialDelayMs + "+currentRetry*" + delayStepMs
+                + "," + maxDelayMs + ");"
                 + "setTimeout(function(){"
                 + "tryExecuteWithDelay(maxRetries,currentRetry+1)"
                 + "},delay)}"
@@ -188,4 +226,39 @@
                 "<injectScript> end, identity: %s",
                 webviewIdentity);
     }
+
+    /**
+     * @return number of delayed readiness checks before execution is forced
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return delay in milliseconds before the first delayed readiness check
+     */
+    public int getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    /**
+     * @return amount in milliseconds the delay grows by after each check
+     */
+    public int getDelayStepMs() {
+        return delayStepMs;
+    }
+
+    /**
+     * @return upper bound in milliseconds for the delay between checks
+     */
+    public int getMaxDelayMs() {
+        return maxDelayMs;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
